The stored-user test only checks a record without an account and the case with no record at all. Nothing shows that a saved account is read back, or that saving a newer record replaces the one read earlier. Both should be covered.

Today `savedUserOrUnknown` writes one JSON record under `USER_MESSAGE1` in the `ZSHAREPRE` preferences. That record has id, phone and name but no account, so the expected result is "7 13800000000 李四 未知". The test then clears the preferences and expects "null 未知 未知 未知". The `user()` helper joins id, phone, name and account, so each assert checks all four fields. Still, the account is never present in any stored record. A parser that always returned 未知 for the account would pass. A second save over an earlier one is never tried either, though that is what happens when a user's details change.

The test reaches for the preferences by hand and writes the file name and key inline. A second test would copy that again. I want one small helper, `saveUser`, that takes the JSON to store, or null to clear everything. Both tests then read as "store this, expect that". The helper uses the same `getSharedPreferences("ZSHAREPRE", 0)`, the same `putString("USER_MESSAGE1", …)`, `clear()` and `commit()` calls as before, so the existing test keeps exactly what it checks. Writing a second literal key in each test would be the other choice, but it spreads the key around and gains nothing.

The new test stores a full record {"id":8,"phone":"13900000000","name":"王五","account":"ww8"} and expects "8 13900000000 王五 ww8". The field name `account` is what `Me.getAccount` probably maps from. The `phone` and `name` keys already work that way in the existing record, but this is still an assumption to confirm. The test then stores id 9, phone 13700000000, name 赵六 and account zl9 over it and expects "9 13700000000 赵六 zl9". That pins down that `parseUserInfo` reads the latest saved record and not something cached. The id appears as plain digits because the existing case already shows 7 printed as "7".

Under the present lines, the account never leaves 未知 in any case. With the new test, a record carrying an account must show that account. Because `commit()` is synchronous, the read right after each save sees the new value with no looper idling.

@@ -96,14 +96,35 @@
         return m.getId() + " " + m.getPhone() + " " + m.getName() + " " + m.getAccount();
     }
 
+    /**
+     * Stores the given JSON as the saved user record, or clears every record when it is null.
+     */
+    private static void saveUser(String json) {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("ZSHAREPRE", 0).edit();
+        if (json == null) {
+            e.clear();
+        } else {
+            e.putString("USER_MESSAGE1", json);
+        }
+        e.commit();
+    }
+
     @Test
     public void savedUserOrUnknown() {
-        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("ZSHAREPRE", 0);
         // A stored record without an account shows 未知 for it; with no record at all the id is null
         // and the other three are 未知.
-        p.edit().putString("USER_MESSAGE1", "{\"id\":7,\"phone\":\"13800000000\",\"name\":\"李四\"}").commit();
+        saveUser("{\"id\":7,\"phone\":\"13800000000\",\"name\":\"李四\"}");
         assertEquals("7 13800000000 李四 未知", user());
-        p.edit().clear().commit();
+        saveUser(null);
         assertEquals("null 未知 未知 未知", user());
     }
+
+    @Test
+    public void savedUserWithAccountShowsAllFourAndLatestWins() {
+        saveUser("{\"id\":8,\"phone\":\"13900000000\",\"name\":\"王五\",\"account\":\"ww8\"}");
+        assertEquals("8 13900000000 王五 ww8", user());
+        // Saving again replaces the earlier record.
+        saveUser("{\"id\":9,\"phone\":\"13700000000\",\"name\":\"赵六\",\"account\":\"zl9\"}");
+        assertEquals("9 13700000000 赵六 zl9", user());
+    }
 }
